The address list shows each saved address's recipient, mobile number and full address, but there is no way to get that text out of the app. Someone who wants to send their address to a friend or a courier has to retype it. Holding a row should offer to copy the whole contact, just the mobile number, or just the address, and confirm once it is copied. This should work however the page was opened. A normal tap must behave as it does now, and holding a row while choosing an address for an order must not choose it.

Each row binds a recipient name, a mobile number and one address string made of province, city and detail. These are set on plain text views, and the only interaction attached to the row is a click listener that calls onAddressChosen. The comment on the from field says that any value other than "ensureOrder" leaves rows display-only. So a user who opens the page just to look at their addresses can read them and do nothing else with them.

That is the gap. A delivery address is something people often pass on, and this screen already has every piece of it in the AddressBean being bound. The page only needs a gesture and a path to the system clipboard. It needs no new request and no new field from the server.

For the gesture I choose a long press on the row. The tap is already taken, since it picks an address in the order flow, and onAddressChosen is an overridable hook. I know that NewAddressManagerActivity extends this class and overrides that hook to return its own result, so putting copying into the tap would either clash with that override or be lost in it. A long press leaves the hook and its meaning alone, and the subclass gets copying for free if it uses the inherited list, which it probably does.

A visible copy button per row would be easier to discover, but it would need a change to the row layout and another view in the holder, and it would crowd a compact row. Making the text views selectable is another route. However, selectable text handles touches itself, which would probably swallow taps meant for the row and break picking. A long press on the whole item avoids both problems.

Once a row is held, the app has to know what to copy. Copying everything suits a message to a friend, but a courier form often wants the number and the address in separate fields. So I open a small platform AlertDialog with three choices: everything, phone, address. The recipient name serves as the title, so the user can see which row they held. The labels sit in one array and the positions have named constants beside it, because setItems reports only an index and bare numbers in a switch would be easy to misalign later.

The address string deserves care. At present it is concatenated inside onBindViewHolder with no separator. If the copy path built its own version, the two could drift apart and the user would paste something different from what they saw. I move the join into a helper, fullAddress, and have both the row and the copy text call it. The expression stays the same, so the displayed text stays the same.

Take a bean with name "A", mobile "123", province "P", city "C" and detail "D1". Today the row shows "A", "123" and "PCD1", and none of it can leave the screen. Afterwards the row shows the same three strings. Holding it and choosing the first entry puts "A 123", a line break and "PCD1" on the clipboard. The second entry puts "123" there and the third puts "PCD1". Each choice ends with a short toast saying it is copied, while dismissing the menu leaves the clipboard as it was.

The picking case has one subtle effect. With only a click listener on the row, a press that is held and then released still counts as a click, so holding a row in the order flow currently chooses that address. With a long-click listener that returns true, the event is consumed, the click does not follow, and the menu opens instead. I think that is the right outcome, because nobody who opens a copy menu expects the page to close with a result. Still, it is a behaviour change, so the requirement should state it. An ordinary short tap goes through onAddressChosen exactly as before.

Recycling is handled the way the click listener already handles it. The long-click listener is attached on every bind and captures that bind's final bean, so a reused holder never offers the previous row's data. The menu keeps its own reference to the bean as well. If the shared list is cleared and refilled while the menu is open, the choice still copies the address the user held, not whatever now sits at that position.

I keep the new methods private. onAddressChosen is protected because subclasses really do differ in what a pick means, but nothing suggests they would want a different copy menu, and opening a hook later is easier than withdrawing one. The clipboard is reached through the activity's own getSystemService, and writing to it needs no permission. The only new imports are AlertDialog, ClipData and ClipboardManager, all from the platform.

Two comments have to move with the behaviour. The one on from would be wrong in calling rows display-only, so it should say that a tap picks nothing there and that holding works in either mode. The overview at the top describes only the tap, so it gains a sentence about the menu. The remark about joining without a separator moves to the helper that now does the joining.

A test should bind a row with known values, perform a long click on the item view, pick each of the three entries and check the exact clipboard text, including the line break in the full version. It should do so once with from absent and once with "ensureOrder". In the second case it should also check that the activity is not finishing after the long click and that a plain click still returns the address. One more check worth having is that the row's address text equals what the address-only entry copies, since keeping those two identical is the purpose of the shared helper.

@@ -4,10 +4,14 @@
  * JSON request and refills the shared addressList on the main thread. The inner AddressAdapter
  * reads that same list, so the list is changed in place and then followed by notifyDataSetChanged.
  * A row tap goes through onAddressChosen, which subclasses can override, and addressResult packs
- * the chosen address into the result Intent.
+ * the chosen address into the result Intent. Holding a row opens a small menu that copies the whole
+ * contact, the mobile number or the address to the clipboard, whatever the "from" extra says.
  */
 package jc.cici.android.atom.ui.shopCart;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,8 +71,8 @@
 
     /**
      * Holds the "from" extra. Only the exact value "ensureOrder" turns on picking; null or any
-     * other value leaves rows display-only. It is protected so subclasses can test the same
-     * condition.
+     * other value means a tap picks nothing. Holding a row to copy it works in either case. It is
+     * protected so subclasses can test the same condition.
      */
     protected String from;
     /**
@@ -77,6 +81,15 @@
      */
     private ArrayList<AddressBean> addressList = new ArrayList<>();
     private AddressAdapter adapter;
+
+    /**
+     * Entries of the copy menu. The COPY_ constants below are positions in this array, so both
+     * must be changed together.
+     */
+    private static final String[] COPY_LABELS = {"复制全部", "复制电话", "复制地址"};
+    private static final int COPY_ALL = 0;
+    private static final int COPY_PHONE = 1;
+    private static final int COPY_ADDRESS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +212,46 @@
         return data;
     }
 
+    /**
+     * 长按一个地址：弹出复制菜单，标题为收货人
+     */
+    private void showCopyMenu(final AddressBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getAddressName())
+                .setItems(COPY_LABELS, (dialog, which) -> copyToClipboard(copyText(bean, which)))
+                .show();
+    }
+
+    /**
+     * Returns the text for one entry of the copy menu. The full version puts name and mobile on
+     * the first line and the address on the second.
+     */
+    private String copyText(AddressBean bean, int which) {
+        switch (which) {
+            case COPY_PHONE:
+                return bean.getAddressMobile();
+            case COPY_ADDRESS:
+                return fullAddress(bean);
+            case COPY_ALL:
+            default:
+                return bean.getAddressName() + " " + bean.getAddressMobile() + "\n" + fullAddress(bean);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins province, city and detail with no separator: "A", "B" and "C" give "ABC". The rows and
+     * the copy menu both use it, so the copied address is the one on screen.
+     */
+    private String fullAddress(AddressBean bean) {
+        return bean.getAddressProvince() + bean.getAddressCity() + bean.getAddressDetail();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
@@ -233,15 +286,18 @@
             final AddressBean bean = addressList.get(position);
             holder.nameTxt.setText(bean.getAddressName());
             holder.phoneTxt.setText(bean.getAddressMobile());
-            // Province, city and detail are joined with no separator: "A", "B" and "C" show as
-            // "ABC".
-            holder.addressTxt.setText(bean.getAddressProvince() + bean.getAddressCity() + bean.getAddressDetail());
+            holder.addressTxt.setText(fullAddress(bean));
             // The default tag shows only when getAddressIsDefault is exactly 1; any other value
             // hides it.
             holder.defaultTxt.setVisibility(bean.getAddressIsDefault() == 1 ? View.VISIBLE : View.GONE);
-            // The listener is set again on every bind, so a recycled holder always reports the
+            // Both listeners are set again on every bind, so a recycled holder always reports the
             // bean of the row it now shows.
             holder.itemView.setOnClickListener(v -> onAddressChosen(bean));
+            // Returning true consumes the long press, so holding a row never also picks it.
+            holder.itemView.setOnLongClickListener(v -> {
+                showCopyMenu(bean);
+                return true;
+            });
         }
 
         @Override
